Replies from the listings server are always decoded as UTF-8, whatever charset the server declares in Content-Type. A reply sent as ISO-8859-1 therefore comes back with replacement characters where accented letters should be. A reply that begins with a byte order mark keeps it as a leading invisible character, and JSON parsing of that text fails. Replies should be decoded using the byte order mark when there is one, otherwise the declared charset, with UTF-8 as the fallback. Any byte order mark should be stripped, so callers receive clean text they can parse.

Today `request` collects the whole body into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. The comment above that call says plainly that the reply is decoded as UTF-8 whatever charset it declares. The connection's Content-Type header is never read, so the server has no way to tell the client how the bytes are meant. For a UTF-8 server this works by luck. For any other encoding, the text is quietly wrong.

The second problem is the byte order mark. Decoding EF BB BF as UTF-8 yields the character U+FEFF, and `toString` keeps it. Callers can hand the result straight to `new JSONObject(...)`; the test base does this with the `registerdevice` reply, for example. That parser expects the text to begin with '{', so a server or proxy that prefixes a BOM makes every response unparseable. A UTF-16 reply with a BOM decodes into garbage.

Two examples make this concrete. The body EF BB BF 7B 7D with Content-Type "application/json" currently returns "\uFEFF{}". The JSON parse of that fails, and the caller treats it like a broken reply. Under the new lines the BOM is recognised, it selects UTF-8, the three bytes are skipped, and the result is "{}". The body 63 61 66 E9 with "text/html; charset=ISO-8859-1" currently returns "caf" followed by U+FFFD, because E9 alone is not valid UTF-8. Under the new lines the charset parameter is honoured and the result is "café".

I want one private step that turns the collected bytes and the Content-Type value into text. `request` then ends with `return decodeBody(bytes.toByteArray(), connection.getContentType());`. The `ByteArrayOutputStream` still collects the chunks exactly as before. Only the last conversion changes. `getContentType` is read after the 200 check and after the body has been read, so the headers are certainly available by then. The call sits inside the same try whose finally disconnects, so connection cleanup is untouched.

The precedence inside `decodeBody` is deliberate: a BOM beats the header. A BOM is evidence from the bytes themselves, while a header is often a server default that nobody set on purpose. "text/html; charset=ISO-8859-1" in front of a UTF-8 body with a BOM is a common mismatch. The BOMs I check are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Whichever one matches is skipped by passing an offset and length to the `String(byte[], int, int, Charset)` constructor, so no copy of the array is needed. Without a BOM the offset is zero and the whole body is decoded with the header's charset.

Extracting the charset needs some care, because the parameter can appear in different forms. `charsetOf` splits the header on ';' and splits each parameter once on '='. It compares the trimmed name to "charset" ignoring case, and strips one pair of surrounding double quotes from the value. So both `charset="utf-8"` and `Charset=UTF-8` resolve. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a malformed or unknown name. Both are subclasses of `IllegalArgumentException`, so one catch covers them. In that case I stop looking and fall back to UTF-8 instead of failing the request. A null header, a header without the parameter, and an empty name like `charset=` all fall back to UTF-8 in the same way. As a result, every reply that succeeds today with a UTF-8 body, no BOM and no other declared charset returns the same string as before.

I considered keeping `bytes.toString(name)` and passing it the header's charset name. That works against the file, though. `toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so an odd charset name would end in the catch block, print a stack trace and return null. A perfectly good reply would be thrown away. `toString` also cannot skip a BOM. Resolving a `Charset` object up front and decoding through the `String` constructor avoids both problems. The resolved UTF-8 charset lives in a static `UTF_8` constant so it is not looked up repeatedly. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the file already names charsets by string and I do not want to rely on a newer platform level.

The prefix check is a small varargs `startsWith` helper. It compares each byte masked with 0xFF against int literals, which keeps the BOM constants readable without casts. A body shorter than the prefix simply does not match, so an empty body (zero bytes) decodes to "" exactly as it does today. I only add checks for the three common marks. A UTF-32LE mark begins with FF FE and would be treated as UTF-16LE. That encoding is not something a JSON listings API realistically sends, and I would rather not grow the table for it.

Nothing about sending changes. The POST body is still written with `getBytes("UTF-8")` and still declared as plain form-encoded. The request headers stay as they are, so the server sees identical traffic. The null cases stay identical too: no connection, a non-200 status and an `IOException` all still give null. The new decoding cannot throw, because every charset failure falls back to UTF-8, and `String` construction replaces malformed input instead of raising an exception.

Several comments become false and need to be mended. The file header says `request` "then reads the whole reply", and it should now say that the reply is turned into text by its BOM or declared charset. The class Javadoc says each answer is the reply body. It should say the body comes back as text without any byte order mark, because that is one difference a caller can observe on a reply it already receives. The inline comment "Always decoded as UTF-8, whatever charset the reply declares" is now wrong and gets replaced with a pointer to the decoding step.

For tests, `decodeBody` and `charsetOf` are private and static, so the behaviour is easiest to pin down through the public calls against a stub server. The cases are these. A UTF-8 body with a BOM under "application/json" must come back without the leading U+FEFF and parse as JSON. An ISO-8859-1 body declared with `charset="ISO-8859-1"` in quotes must give "café". A header naming a nonsense charset must still return the body decoded as UTF-8 rather than null. A FE FF-prefixed UTF-16BE body must decode correctly even when the header claims UTF-8. An empty 200 reply must still return "".

In total I touch the header comment, the imports (adding `java.nio.charset.Charset`), the class Javadoc, the constant block, and the return at the end of the read. `decodeBody` goes just before `encode`, and `charsetOf` and `startsWith` go at the end of the class. All of this serves the single purpose of returning the reply as the text the server meant.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and form-encoded POST requests through one private method: getWebResponse passes a
  * null body, getPostResponse builds one from its map. request checks connectivity, opens the
- * connection, writes any body, then reads the whole reply. The call blocks the calling thread
- * until the reply or a timeout.
+ * connection, writes any body, then reads the whole reply and turns it into text by its byte
+ * order mark or declared charset. The call blocks the calling thread until the reply or a
+ * timeout.
  */
 package com.velnonia.realestate.util;
 
@@ -17,13 +18,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Talks to the listings server. A url is an action with its query, such as
  * "fetchproperty&bed=2&sort=price", and goes after the server's base address (R.string.base_url)
  * as it is, so callers percent-encode the values they append.
- * Each answer is the reply body, or null when there is no connection or the request fails.
+ * Each answer is the reply body as text, without any byte order mark, or null when there is no
+ * connection or the request fails.
  */
 public class JSONHelper {
 
@@ -32,6 +35,9 @@
      * each.
      */
     private static final int TIMEOUT = 30000;
+
+    /** Used for replies that name no charset, or one this platform cannot decode. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private Context mContext;
 
@@ -89,8 +95,8 @@
             for (int n; (n = in.read(buffer)) != -1; )
                 bytes.write(buffer, 0, n);
             in.close();
-            // Always decoded as UTF-8, whatever charset the reply declares.
-            return bytes.toString("UTF-8");
+            // Decoded by the reply's byte order mark or declared charset; see decodeBody.
+            return decodeBody(bytes.toByteArray(), connection.getContentType());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -100,6 +106,29 @@
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * A byte order mark wins over the Content-Type header and is left out of the result, since JSON
+     * parsers reject text that starts with one; otherwise the header's charset parameter is used.
+     */
+    private static String decodeBody(byte[] body, String contentType) {
+        Charset charset;
+        int skip;
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            charset = UTF_8;
+            skip = 3;
+        } else if (startsWith(body, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+            skip = 2;
+        } else if (startsWith(body, 0xFF, 0xFE)) {
+            charset = Charset.forName("UTF-16LE");
+            skip = 2;
+        } else {
+            charset = charsetOf(contentType);
+            skip = 0;
+        }
+        return new String(body, skip, body.length - skip, charset);
     }
 
     private static String encode(String value) {
@@ -112,4 +141,38 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type value, so "application/json; charset=ISO-8859-1"
+     * gives ISO-8859-1. The name may be quoted; a missing header, a missing parameter or a name this
+     * platform does not know gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // A malformed or unsupported name falls back to UTF-8 below.
+                        break;
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++)
+            if ((body[i] & 0xFF) != prefix[i])
+                return false;
+        return true;
+    }
 }
